Prices on the subscription cards are hard to read from across a room. They appear as one unbroken run of digits, so 1250000 and 125000 look much alike, and on a discounted plan nothing in the adapter marks the full price as the one that no longer applies.

Show card prices with their digits grouped in threes, separated by commas, and cross out the full price whenever a reduced one stands beside it. A price that is not purely digits must appear exactly as it does today. The discount percentage and the purchase itself must not change.

The binding code hands the model's price strings straight to the text views. With a priceoff of "0" it hides offBadge and price1Text and puts model.getPrice() into price2Text. Otherwise price1Text gets the full price and price2Text gets the reduced one. Nothing between the model and the screen considers how the number reads.

That matters more here than on a phone. The viewer compares plans from a sofa, and the prices are whole numbers that can probably run to six or seven digits. Telling 1250000 from 125000 means counting characters. Grouping in threes is the usual remedy, and it belongs in the adapter because it concerns only what the card shows.

The second weakness is in the discounted branch. Both amounts are set as plain text, and the holder constructor only looks up price1Text and price2Text without styling either. The badge says there is a discount, but the adapter does nothing to say which number has been replaced. A line through the full price is the conventional sign and needs no new wording or translation.

For the grouping I considered the standard number formatter. With the device locale it could switch to other digits or another separator, so the price would no longer match the percentage text beside it, which is built with String.valueOf. With a fixed locale it would still convert any non-Latin digits the model sends and drop leading zeros. It also needs a parse first, with a handler for when that fails. Inserting separators into the existing string avoids all of this: every original character stays, in order, and only commas are added.

The parse is a real concern because of the undiscounted branch. There the price goes to the view untouched, so a plan whose price is a word, or is already punctuated, displays fine today. If formatting demanded a number, such a card would crash the list. So the helper groups only when every character is a digit, and returns anything else as it came. A null price also passes through, and the view receives the same null it would receive now.

Two examples show the effect. A plan with price "1250000" and priceoff "0" shows 1250000 in price2Text at present, and will show 1,250,000. Insertion runs from the right: position 4 first, giving 1250,000, then position 1, and the next step is below zero, so the loop ends. A plan with price "1000" and priceoff "667" now shows 1000 and 667 side by side. It will show 1,000 with a line through it and 667 unchanged, because three digits or fewer need no separator.

The loop bound deserves care, since an off-by-one there produces a leading comma. For "250000" the first insertion is at position 3 and the next candidate is 0. The condition requires a position above zero, so the result is 250,000 and not ,250,000. Going from right to left also means that an insertion never shifts the positions still to be handled.

The grouped text must never travel back into the arithmetic. The percentage needs strings that parse as integers, and "1,000" does not. I therefore call the helper only inside the setText calls and store nothing on the model. The badge keeps showing the same figure, and whatever later handles the purchase reads the same strings from the model as before. PurchaseClickListener keeps a reference to this adapter, but neither the class name nor anything it could already reach is altered, so it is unaffected.

The strike-through could be switched on and off at each bind, next to the visibility calls. That is more state than the case needs. price1Text is visible only in the discounted branch, and there it always holds the superseded price, so the flag is right for the whole life of the view. Setting it once in the holder constructor means recycling cannot leave it in the wrong state. I combine it with the existing paint flags instead of overwriting them, so that whatever the view sets up for text rendering survives.

price2Text must stay free of the flag. It carries the amount the viewer actually pays in both branches: the full price with no discount, the reduced price with one. Since the two are separate views with separate paints, marking one does not touch the other.

Two things remain to be checked against the card layout. Grouped prices are a little wider, by two characters for a seven-digit amount, so the price views need room for that without wrapping. And if the layout already draws its own line across price1, the card would show two, in which case that decoration should go. On right-to-left screens I expect no trouble, since a comma between Latin digits normally stays within the number.

Tests should pin the grouping at its edges: "667" unchanged, "1000" as 1,000, "250000" as 250,000 and "1250000" as 1,250,000, along with a word, an already punctuated price and an empty string that all come back as they were. A binding test should check that a discounted plan with 1000 and 667 shows both amounts, that price1Text carries the strike-through flag while price2Text does not, and that the percentage text is still 33 %. Rebinding the same holder from a discounted plan to an undiscounted one should leave price2Text grouped and without a line.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import app.posters.SubscriptionFragment;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
+    /**
+     * Number of digits between two separators in a displayed price.
+     */
+    private static final int PRICE_GROUP_SIZE = 3;
+
+    /**
+     * Fixed instead of taken from the device locale, so every card looks the same on every device.
+     */
+    private static final char PRICE_SEPARATOR = ',';
+
     private List<SubscriptionModel> models;
     private LayoutInflater inflater;
 
@@ -54,7 +65,7 @@
         if (model.getPriceoff().equals("0")) {
             holder.offBadge.setVisibility(View.INVISIBLE);
             holder.price1Text.setVisibility(View.INVISIBLE);
-            holder.price2Text.setText(model.getPrice());
+            holder.price2Text.setText(groupDigits(model.getPrice()));
         } else {
             holder.offBadge.setVisibility(View.VISIBLE);
             holder.price1Text.setVisibility(View.VISIBLE);
@@ -68,8 +79,10 @@
 
             holder.percentageText.setText(String.valueOf(discountpercentage) + " %");
 
-            holder.price1Text.setText(model.getPrice());
-            holder.price2Text.setText(model.getPriceoff());
+            // Grouping is for display only. The percentage above is computed from the model's own
+            // strings, because a grouped price no longer parses as int.
+            holder.price1Text.setText(groupDigits(model.getPrice()));
+            holder.price2Text.setText(groupDigits(model.getPriceoff()));
         }
 
         // Holders are recycled, so the listener is set again on every bind. A focused card turns
@@ -116,6 +129,43 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the price with its digits in groups of three, so "1250000" becomes "1,250,000".
+     * A price that is not made of digits alone, such as a word or an already punctuated number,
+     * is returned unchanged.
+     */
+    private static String groupDigits(String price) {
+        if (!isDigitsOnly(price)) {
+            return price;
+        }
+
+        StringBuilder grouped = new StringBuilder(price);
+
+        // Working from the right keeps the remaining insert positions valid. Position 0 is left
+        // out so that a price of exactly three or six digits gets no leading separator.
+        for (int i = price.length() - PRICE_GROUP_SIZE; i > 0; i -= PRICE_GROUP_SIZE) {
+            grouped.insert(i, PRICE_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks characters instead of parsing, so a long price cannot overflow and the digits are
+     * shown just as the model holds them.
+     */
+    private static boolean isDigitsOnly(String price) {
+        if (price == null) {
+            return false;
+        }
+
+        for (int i = 0; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,6 +186,10 @@
             price1Text = itemView.findViewById(R.id.price1);
             price2Text = itemView.findViewById(R.id.price2);
 
+            // price1 is only visible when a reduced price replaces it, so it can stay crossed out
+            // for the life of the holder and needs no reset on recycling.
+            price1Text.setPaintFlags(price1Text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
             tomanText = itemView.findViewById(R.id.toman);
 
             titleText = itemView.findViewById(R.id.title);
